When a template's slots are filled from picked media, or rebuilt from an existing video, some slots can end up with nothing, and the caller is never told. Too few picks leave the later unlocked slots untouched. Slots whose scene, collage or watermark is gone simply vanish from the list. Both operations should report the affected slots in order, and filling with no template loaded should be distinguishable from a complete fill. It should also be possible to supply more media for the unfilled slots alone, without starting again from the first slot. Which slots get bound or dropped must not change.

The class has two ways to attach media to template slots, and both can leave slots without any. setMediaList hands out picked media in order, and restoreMediaList looks up the scene, collage or watermark that belongs to each slot. Both return void, so a caller who wants to say "two pictures are still missing" or "this slot is gone" has to work it out alone.

In setMediaList the silent spot is the check at the top of the loop body. Once select reaches mediaList.size() the loop breaks, and every slot after that point is ignored. The comment admits that the remaining unlocked slots keep whatever they had. That makes the gap hard to detect afterwards: a slot may still hold an earlier media object, so testing each slot for a missing one is not a reliable substitute for knowing what this call reached.

In restoreMediaList the silence is worse, because the evidence disappears. When findScene or findCollage gives null, or the watermark is absent or has another identifier, the slot is removed from allMedia and the loop moves on. A caller holding the shortened list can only discover the loss by asking the template for its slots again and comparing.

I take the simplest contract that covers both: each method returns the slots it could not serve, in the order it visits them. I consider a field with a getter instead, but this class is a shared singleton, and such a field would need clearing on every load, rebuild and recycle or it would describe the wrong template. A fresh list per call has no such lifetime problem, and a caller who does not care can ignore it.

Reporting alone leaves an awkward next step for too few picks. Calling setMediaList again with the extra media rebuilds the list and starts at the first slot, so the new picks land in the wrong places. I therefore move the distribution loop into a public fillMediaList that takes the slots to serve as well as the media. setMediaList passes it the whole rebuilt list, and a caller can later pass it only the slots that came back. The rule for handing out media then lives in one place.

Take slots [unlocked, locked, unlocked] and media [a]. Today slot 0 gets a, select becomes 1, and at slot 1 the size check breaks the loop; slot 2 is never looked at and the caller learns nothing. With the new loop slot 0 still gets a, slot 1 is skipped because it is locked, and slot 2 is returned. Passing that result to fillMediaList with [b] gives slot 2 b and returns an empty list, whereas a second setMediaList with [b] puts b into slot 0.

For restoring, take three unlocked slots for a scene, a collage and a watermark, and a video whose collage has been deleted. Today allMedia ends up with the scene and watermark slots and the method returns nothing. Afterwards allMedia holds the same two slots, and the returned list holds the collage slot. I record the slot just before the existing remove call in each of the three branches and leave the index decrement alone, so what stays and what goes is unchanged.

The case of no loaded template needs a decision. In setMediaList an empty result means every unlocked slot was served, and returning that when templateInfo is null would report success for a call that did nothing. I return null there and say so in the comment. restoreMediaList keeps its existing requirement of a loaded template, since it dereferences templateInfo straight away.

Locked slots never appear in the result of filling, because leaving them alone is intended rather than a shortage. The two results differ in one respect that the comments must spell out: slots returned by setMediaList are still in the live list, while those returned by restoreMediaList are not. Binding media to a dropped slot would therefore not bring it back into the list, so the top-up method is documented for the results of filling only.

I keep the size check ahead of the lock check and keep indexed access, so the media list is consulted at the same moments as before, and a null one still fails on the first slot. The only extra work is that the loop continues past the point where it used to break, asking each later slot whether it is locked. No later slot is written to. The local imageMedia in that loop only copies object, so I bind object directly when the loop moves.

Changing void to a list is compatible at source level for a plain call statement, which can discard the result. The callers I know of use this class for getTemplateInfo, setLocalPath and recycler, and none of those signatures change. Whoever calls setMediaList and restoreMediaList probably does so as a bare statement, but a full build should confirm it. The class comment also needs to mention the results, since it is where the two operations are summarised.

Tests should pin the mixed locked and unlocked example with one, two and three media, expecting slot 2, nothing and nothing back, and then the top-up with b. An empty media list should return every unlocked slot and bind none. A call without a template should return null. For restoring, I want one case for each kind of missing target, plus two neighbouring slots that are both dropped, checking that both are returned in order and that neither remains in getAllMediaList.

@@ -3,8 +3,9 @@
  * lazily created singleton. A template is loaded from a directory by read or the one-argument
  * setLocalPath. The listener variant of setLocalPath runs in the background and can first unpack
  * an archive into a folder under the download directory. setMediaList then fills the unlocked
- * slots in order from picked media. restoreMediaList instead rebuilds the slots from an existing
- * video's scenes, collages and watermark, and drops slots whose target no longer exists. The
+ * slots in order from picked media and returns those the media did not reach, which fillMediaList
+ * can top up later. restoreMediaList instead rebuilds the slots from an existing video's scenes,
+ * collages and watermark, and drops and returns slots whose target no longer exists. The
  * fields have no locking, and the background load writes templateInfo off the caller's thread.
  */
 package com.pelvovik.manager;
@@ -106,9 +107,13 @@
 
     /**
      * Requires a loaded template, because templateInfo is dereferenced without a null check.
-     */
-    public void restoreMediaList(String newTemplatePath, ShortVideoInfoImp videoInfo) {
-
+     * Returns the slots that were dropped because their scene, collage or watermark is no longer
+     * in the video, in slot order; the result is empty if every slot was kept. Dropped slots are
+     * no longer part of getAllMediaList.
+     */
+    public ArrayList<ReplaceMedia> restoreMediaList(String newTemplatePath, ShortVideoInfoImp videoInfo) {
+
+        ArrayList<ReplaceMedia> dropped = new ArrayList<>();
         templateInfo.reset(newTemplatePath, videoInfo);
         allMedia.clear();
         ArrayList<ReplaceMedia> replaceMedia = templateInfo.getReplace(true);
@@ -129,6 +134,7 @@
                 if (media.getMediaType() == ReplaceType.TypeScene) {
                     Scene scene = findScene(sceneList, media.getScene_identifier());
                     if (scene == null) {
+                        dropped.add(media);
                         allMedia.remove(media);
                         i--;
                         continue;
@@ -142,6 +148,7 @@
 
                     CollageInfo collageInfo = findCollage(collageInfos, media.getIdentifier());
                     if (collageInfo == null) {
+                        dropped.add(media);
                         allMedia.remove(media);
                         i--;
                         continue;
@@ -155,6 +162,7 @@
                     // A watermark slot survives only if the video has a watermark with the same
                     // identifier.
                     if (collageInfo == null || !TextUtils.equals(collageInfo.identifier, media.getIdentifier())) {
+                        dropped.add(media);
                         allMedia.remove(media);
                         i--;
                         continue;
@@ -164,6 +172,7 @@
                 }
             }
         }
+        return dropped;
     }
 
     /**
@@ -214,32 +223,48 @@
     /**
      * Hands out picked media in order to unlocked slots only. For example, slots [unlocked,
      * locked, unlocked] with media [a, b] give slot 0 a and slot 2 b. If the media run out first,
-     * the remaining unlocked slots keep whatever they had. Each bound slot also records the
-     * media's path.
-     */
-    public void setMediaList(ArrayList<MediaObject> mediaList) {
+     * the remaining unlocked slots keep whatever they had and are returned in slot order; with
+     * media [a] alone, slot 2 is returned. They stay part of getAllMediaList. The result is empty
+     * if every unlocked slot was served, and null if no template is loaded. Each bound slot also
+     * records the media's path.
+     */
+    public ArrayList<ReplaceMedia> setMediaList(ArrayList<MediaObject> mediaList) {
         if (templateInfo == null) {
-            return;
+            return null;
         }
         allMedia.clear();
         ArrayList<ReplaceMedia> replaceMedia = templateInfo.getReplace(true);
         allMedia.addAll(replaceMedia);
 
-        MediaObject imageMedia = null;
+        return fillMediaList(allMedia, mediaList);
+    }
+
+    /**
+     * Hands out media to the given slots by the same rule as setMediaList, but without rebuilding
+     * the slot list. Pass the slots returned by the latest setMediaList call to top up a template
+     * for which too few media were picked. Slots dropped by restoreMediaList do not come back into
+     * the list this way. Returns the unlocked slots that are still not served, in order.
+     */
+    public ArrayList<ReplaceMedia> fillMediaList(List<ReplaceMedia> slots, List<MediaObject> mediaList) {
+        ArrayList<ReplaceMedia> unfilled = new ArrayList<>();
         int select = 0;
-        for (int i = 0; i < allMedia.size(); i++) {
-            ReplaceMedia media = (ReplaceMedia) allMedia.get(i);
+        for (int i = 0; i < slots.size(); i++) {
+            ReplaceMedia media = slots.get(i);
             if (select >= mediaList.size()) {
-                break;
+                // The media are used up; later slots are only reported, not changed.
+                if (!media.isLocking()) {
+                    unfilled.add(media);
+                }
+                continue;
             }
             if (!media.isLocking()) {
                 MediaObject object = mediaList.get(select);
-                imageMedia = object;
-                media.setMediaObject(imageMedia);
+                media.setMediaObject(object);
                 media.setAddTextOriginalImageUrl(object.getMediaPath());
                 select++;
             }
         }
+        return unfilled;
     }
 
     public interface OnTemplateListener {
